Restoring access by card number accepts a card expiry with an impossible month, such as 1325, because only the length of the value is checked. Validation should report a clear error on the expiry field when a four-character value does not start with a month from 01 to 12, so that the client can correct the typo straight away.

In the BY_CARD_NUMBER branch, the format check on cardExpiry is only `cardExpiry.length == 4`. The message beside it asks for ММГГ, yet nothing looks at the two month characters. So "1325", "0025" and even "ab25" satisfy this check. The presenter calls validateRestoreData and keeps the result as errors, so a mistyped month gives it nothing about the format to show, and the mistake probably surfaces only after a request to the server.

I want a separate check with its own text rather than a stricter condition under the existing message. A client who types "1325" has already entered four characters, and being told to use ММГГ would not point to the month. A small private function holds the month rule and matches the first two characters against 01 to 12. I prefer a pattern to parsing an integer, because parsing may accept a sign, so "+125" could pass as month 1. The new error goes to the same "cardExpiry" key, so whatever displays errors for that field should pick it up without changes.

The month check should run only when the length is four. For "925" the first two characters are "92", and a month complaint would mislead a client who merely left out the leading zero; the format message is the right one there. An empty value likewise gets no extra message. I leave the year alone: "12a5" still passes these two checks, and so does a date in the past, since rejecting expired cards needs the current date and is a separate decision.

With "1325" the present lines add no error for the format, while the new ones add one saying that the month must be from 01 to 12. With "1225" neither version adds an error here. A test should pin down both boundaries, with "0125" and "1225" accepted and "0025" and "1325" rejected, and should confirm that "925" yields the format message without the month one.

@@ -106,6 +106,14 @@
     }
 
     /**
+     * Проверяет, что срок действия карты начинается с месяца от `01` до `12`.
+     */
+    private fun isCardExpiryMonthValid(): Boolean {
+        // Matched as text, not parsed as a number, so a sign such as in "+125" is rejected.
+        return cardExpiry.take(2).matches("0[1-9]|1[0-2]".toRegex())
+    }
+
+    /**
      * Проверяет телефон и данные выбранного режима.
      */
     fun validateRestoreData(): ValidationResult {
@@ -149,6 +157,15 @@
                     "Укажите значение в формате ММГГ",
                     "cardExpiry"
                 )
+                // Skipped for a wrong length: in "925" the first two characters are not the month,
+                // and the format message above already covers it.
+                if (cardExpiry.length == 4) {
+                    result.check(
+                        isCardExpiryMonthValid(),
+                        "Месяц срока действия карты должен быть от 01 до 12",
+                        "cardExpiry"
+                    )
+                }
             }
             // Only emptiness is checked for a login.
             RestoreMode.BY_LOGIN -> {
